When the hourly spike session on the offline home list runs out, nothing happens. The countdown simply stops and the session label still names the hour as if it were live. The hosting screen has no way to learn that the session ended, so it cannot fetch the next one.

Two things are wanted. The spike row should show plainly that its session is over, both when it ends on screen and when it is bound already expired. Hosts should also be able to register to be told when a running session ends. An already-expired session must not trigger that notice, so a reload cannot loop.

Today the spike row is driven entirely by the first bean of the list. Its time goes into the session label as time plus "点场". Its endtime, multiplied by 1000L, minus DateUtils.getTimeStame() gives the countdown length. If that is positive the CountdownView is started, otherwise it is stopped. That is all the row knows about time. No end listener is registered, so when the countdown reaches zero the view sits at zero and the label still advertises the session.

The adapter also has no channel back to its host. The fragment creates it with the entity list and nothing else. The only outward actions in the file are click handlers that open other activities through XFBaseActivity. A session that ends while the user looks at the home screen therefore stays stale until something unrelated reloads the list.

The CountdownView library already offers the hook needed. Its setOnCountdownEndListener takes an OnCountdownEndListener, whose onEnd receives the view, and that is the natural place to react. It is a nested type of the already imported CountdownView, so no new import is needed. I will write it as CountdownView.OnCountdownEndListener.

For the host side I want a small public listener interface on the adapter, a nullable field, and a setter. The single callback hands over the bean whose session ended. The fragment can then decide for itself whether to reload. A null field means nobody listens, and the call site checks for it. The fragment's existing construction with only the list keeps compiling and behaves as before, apart from the new label text.

I considered a constructor overload that takes the listener. A setter fits better: the fragment already builds the adapter in one line and can attach the listener afterwards. The running countdown's end handler reads the field when it fires rather than capturing it at bind time. So a listener set after binding, or cleared with null, still takes effect for a countdown that is already running.

The second half of the change is the visible state. When the session ends, the label should say so instead of keeping the plain hour. A tiny private helper sets the label to the bean's time plus "点场 已结束". Both paths use it, so the ended wording lives in one place. For a bean whose time is 10, the label goes from "10点场" to "10点场 已结束".

The important edge case is the row that is bound after the session is already over, where gettimes is zero or less. That row should also show the ended label, since it is just as stale. But it must not call the host listener. The most likely use of the notification is to reload the list. If the server still returns the same ended session for a moment, notifying on every bind would ask for a reload on every rebind, a loop. So only a countdown that actually runs to zero while bound notifies the host. The expired-on-bind path clears the view's end listener with null, stops the view and marks the label.

Clearing the listener there matters too. The same CountdownView instance can be rebound when the list is refreshed. Without clearing it, an end handler from an earlier bind could linger with an older bean captured. On the live path the listener is set fresh on every bind, just before start. So a rebound row always reports the bean it now shows. I believe stop() in this library ends the timer without calling the end listener, so stopping never produces a false notification. That is probably so but worth checking against the library version in use.

To give the anonymous listener what it needs, I pull the first bean into a final local once. The countdown length and the label read from that same local. I also declare the session TextView final so the handler can capture it in the same explicit style the file uses for the countdown view. The goods grid and its click handler keep reading limitTimeSpikeBeans.get(0) exactly as now. The countdown tag, the more link and the grid are left alone.

Two concrete cases show the behaviour. With endtime 1000 and a stamp of 999400, gettimes is 600. Today the countdown starts with 600 ms and then freezes at zero with the label still reading the hour plus "点场". With the change it starts the same 600 ms countdown. When it ends, the label gains " 已结束" and the host's listener is called once with that first bean. With endtime 1000 and a stamp of 1000000, gettimes is 0. Today the view is stopped and the label still reads the plain session. With the change the view is stopped, the label reads the ended text, and no notification is sent.

A running countdown on a row that has scrolled off screen may still fire its end. That is fine, and arguably wanted. The session did end, and the host hears about it either way. The label update then lands on a detached view that is bound again before it is shown.

The group-buy row shares the layout but has a different item type, so it gets its own holders. It never touches the end listener, since its countdown is hidden. Nothing there needs to change.

Documentation has to follow. The class header comment gains a sentence saying a host may listen for the end of the spike session. The spike setter's short doc gains a note on the ended label and on when the host is notified. The existing comment about the L suffix and the 600 ms example stays true, because that computation is unchanged.

A test should pin down four things. First, binding a spike row whose endtime lies in the past sets the ended label and never calls the listener. Second, a countdown that runs out calls the listener exactly once with the first bean and updates the label. Third, with no listener registered the end handler still updates the label without failing. Fourth, replacing the listener after binding routes the end notice to the new one.

@@ -5,7 +5,9 @@
  * RecyclerView or GridView with its own child adapter. It also attaches click listeners that build
  * a Bundle and open another screen through the hosting XFBaseActivity. Every setter leaves the row
  * untouched when its list is empty. Every click handler casts mContext to XFBaseActivity, so the
- * adapter must be created with such an activity as its context.
+ * adapter must be created with such an activity as its context. A host may also register a
+ * listener to hear when the hourly spike session counted down on the spike row runs out, so it can
+ * reload the list.
  */
 package com.norsazo.app.adapter;
 
@@ -62,6 +64,33 @@
     private CommonNoAdapter<RecommendBean> recommendAdapter;
 
     /**
+     * Told when the countdown of a bound spike row runs out; null means nobody listens.
+     */
+    private OnSpikeSessionEndListener onSpikeSessionEndListener;
+
+    /**
+     * Receives the end of an hourly spike session so the host can reload the list, for example to
+     * fetch the next session.
+     */
+    public interface OnSpikeSessionEndListener {
+        /**
+         * Called when the countdown of the spike row reaches zero while the row is bound. A session
+         * that is already over when the row is bound is not reported.
+         *
+         * @param endedSpike the first bean of the spike list, whose session has just ended
+         */
+        void onSpikeSessionEnd(LimitTimeSpikeBean endedSpike);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the end of the spike session. A countdown that is
+     * already running reads this field when it ends, so the latest listener is the one told.
+     */
+    public void setOnSpikeSessionEndListener(OnSpikeSessionEndListener listener) {
+        this.onSpikeSessionEndListener = listener;
+    }
+
+    /**
      * The raw List goes straight to the base class; its elements must be OfflineMultiItemEntity
      * objects, since convert reads their item type and section lists.
      */
@@ -175,6 +204,10 @@
 
     /**
      * 设置限时秒杀商品列表
+     * <p>
+     * Once the session is over the label reads the hour plus "点场 已结束". The registered listener
+     * is told only when a running countdown reaches zero, never when the row is bound already
+     * expired, so a host that reloads on the notice cannot loop on a stale list.
      */
     private void setLimitTimeSpikeList(BaseViewHolder helper, final List<LimitTimeSpikeBean> limitTimeSpikeBeans) {
         // Only the first bean in the list drives this row: its time for the session label, its
@@ -184,19 +217,34 @@
             View view_pager = helper.getView(R.id.view_pager);
             view_pager.setVisibility(View.VISIBLE);
             TextView tv_event_name = helper.getView(R.id.tv_event_name);
-            TextView tv_integral_field = helper.getView(R.id.tv_integral_field);
+            final TextView tv_integral_field = helper.getView(R.id.tv_integral_field);
+            final LimitTimeSpikeBean currentSpike = limitTimeSpikeBeans.get(0);
             tv_event_name.setText("整点秒杀");
-            tv_integral_field.setText(limitTimeSpikeBeans.get(0).getTime() + "点场");
+            tv_integral_field.setText(currentSpike.getTime() + "点场");
             final CountdownView countdownView = helper.getView(R.id.countdown_view);
             countdownView.setTag("test1");
             // The L suffix makes the product a long before DateUtils.getTimeStame() is subtracted.
             // For example, endtime 1000 and a stamp of 999400 give 600, so the countdown starts
             // with 600 ms; a result of zero or less stops it instead.
-            long gettimes = limitTimeSpikeBeans.get(0).getEndtime() * 1000L - DateUtils.getTimeStame();
+            long gettimes = currentSpike.getEndtime() * 1000L - DateUtils.getTimeStame();
             if (gettimes > 0) {
+                // Set on every bind so the end always refers to the bean this row now shows.
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        showSpikeSessionEnded(tv_integral_field, currentSpike);
+                        if (onSpikeSessionEndListener != null) {
+                            onSpikeSessionEndListener.onSpikeSessionEnd(currentSpike);
+                        }
+                    }
+                });
                 countdownView.start(gettimes);
             } else {
+                // Already over when bound: mark it ended but tell nobody, so a host that reloads
+                // on the notice cannot loop while the list still carries this session.
+                countdownView.setOnCountdownEndListener(null);
                 countdownView.stop();
+                showSpikeSessionEnded(tv_integral_field, currentSpike);
             }
 
             // The more link opens the full spike list with no extras.
@@ -230,6 +278,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the session label of the spike row as ended, e.g. a bean whose time is 10 turns
+     * "10点场" into "10点场 已结束".
+     */
+    private void showSpikeSessionEnded(TextView sessionLabel, LimitTimeSpikeBean spike) {
+        sessionLabel.setText(spike.getTime() + "点场 已结束");
     }
 
     /**
